The scope screen does not line up exactly. Grid spacing comes from whole-pixel division sizes, so whenever the plot area is not an exact multiple of the division counts, the last row and column come out wider than the rest. The white axes, which use exact halves, then sit a pixel or more away from where the grid implies the centre is. The trace has a similar fault: each segment starts at a truncated x, so it steps back slightly from where the previous one ended. The wanted result is a screen whose frame, grid, axes and trace agree to the sub-pixel, with no change to colours, thicknesses or which trace segment is held back.

Today `onSizeChanged` derives the plot bounds as ints and then stores the division sizes `mHg = mH / MainActivity.VOLTAGE_DIVISIONS_TOTAL` and `mWg = mW / 10` with integer division. The comment there already admits the consequence: a remainder leaves the last cell off from the frame. `onDraw` places grey lines at `mY0 + mHg * i` and `mX0 + mWg * i`. It then draws the two white axes at `mY0 + mH / 2f` and `mX0 + mW / 2f`, which are exact halves. So two parts of the same screen use two different rules for where "the middle" and "a division" are.

Take a 1010 by 503 view. Then mX0 is 10, mX1 is 999 and mW is 989, so mWg is 98. The ninth vertical line lands at 892, and the last column is 107 px wide instead of about 99. The vertical axis is drawn at 504.5, while the grid suggests column 5 is at 500. Vertically, mY0 is 10, mY1 is 492 and mH is 482, so mHg is 60. Lines fall at 70, 130, 190, 310, 370 and 430, the last row is 62 px, and the horizontal axis is at 251 where row 4 would be at 250. On a scope the grid is the measuring scale, so this skew is a real error in how readings look.

I want the division sizes to become floats, `mXDiv = mW / 10f` and `mYDiv = mH / (float) VOLTAGE_DIVISIONS_TOTAL`, with every grid line placed at `origin + div * i`. With the same view, mYDiv is 60.25, giving lines at 70.25, 130.5, 190.75, 311.25, 371.5 and 431.75. The last row is then exactly 60.25 and row 4 would fall at 251, right on the axis. Horizontally, mXDiv is 98.9, the ninth line sits at 900.1, and column 5 would be at 504.5, matching the axis. I considered rounding the plot bounds so they divide evenly. That would move the frame and change the margins that `startDrawing(int, int)` relies on, so float divisions are the smaller and truer fix.

The grid also hard-codes which lines to skip. The horizontal loop skips `i != 4` and the vertical loop skips `i != 5`, while the horizontal loop is bounded by `VOLTAGE_DIVISIONS_TOTAL`. I want the skip tied to the count itself: skip index i when `2 * i` equals the division total. For the 8 rows the class comment describes, which is probably the value of the constant, that is exactly row 4. For the 10 columns it is column 5. If the count were odd, no grid line would sit on the axis and none would be skipped, which is the honest result. I also give the 10 time divisions a named constant next to the other drawing constants so the two directions are treated alike.

While recomputing the geometry, I also move it out of the per-frame path. `onDraw` runs for every partial invalidation that `startDrawing(xLeft, xRight)` issues. Before it gets to the trace, it makes four frame calls, up to fourteen grid calls and two axis calls, all from values that change only when the size changes. I fill three float arrays in `onSizeChanged`, in the x0, y0, x1, y1 layout that `Canvas.drawLines` takes. `onDraw` then issues one `drawLines` per colour instead of one `drawLine` per segment. The paint set-up stays as it is, so the frame is still cyan at 2, the grid grey at 1, the axes white at 2 and the trace yellow at 4. A small static helper writes one line into an array at an offset, which keeps the builder readable.

One edge case matters. A test constructs `Plot` directly and may draw before any layout. If the arrays were created in `onSizeChanged`, an early draw would throw a NullPointerException. So the arrays are final fields sized from the constants. The grid array holds the worst case of all interior lines, and a separate `mGridFloatCount` records how many floats are in use. Before the first size change, every frame and axis entry is zero, which is what the int bounds hold today, and the grid count is zero. A draw at that point produces only degenerate zero-length lines, as it already does.

The trace has a related fault, and a comment in the loop describes it. The segment end is `xInc * i + mX0` as a float, but the next segment's start comes from `prevX = (int) (xInc * i)`. Consecutive segments therefore do not meet. With mW of 980 and 301 points, xInc is 980 / 300, about 3.267. The segment ending at i = 2 stops at 16.53, and the next one starts at 16, about half a pixel back. With a 4 px stroke this shows up as small notches along any slope. In the new loop both ends of every segment come from the same expression, `mX0 + xInc * k`, so each segment starts exactly where the previous one ended.

I also batch the trace. The loop fills an instance `float[]` sized `4 * WAVEFORM_TOTAL_POINTS_MAX` with segment end points and finishes with a single `drawLines(mTracePoints, 0, n, mPaint)`. That is up to 2047 segments in one call instead of one call per sample. The array is allocated once per view, and no allocation happens during a draw.

The loop now runs from i = 1 and joins sample i - 1 to sample i. The old loop started at i = 0 with prevX at 0 and prevY at `mY1 - mYArray[0]`. Its first call was a zero-length line at the left edge, which draws nothing with the default butt cap, so starting at 1 changes nothing visible. The hold-back rule stays the same: when `i == MainActivity.mDataReadyToDraw` and `mTimePerDivSelected <= 6`, the segment ending at i is left out. As before, that sample's position still serves as the start of the next segment. `lastPoint` keeps its bound of `Math.min(WAVEFORM_TOTAL_POINTS_MAX, mTotalPointsToDraw)`, and the trace buffer is large enough for `lastPoint - 1` segments.

The new loop also fixes a degenerate case. When exactly one point is to be drawn, `mTotalPointsToDraw - 1` is zero and xInc is infinite, so `xInc * 0` is NaN. The old loop would pass NaN coordinates to `drawLine`. The new loop produces no segments, and the `n > 0` guard skips the call. With zero points to draw, nothing is drawn either.

`startDrawing(int, int)` stays exactly as it is. It already uses the same xInc formula and the int `mX0`, and its invalidated rectangle is padded by 4 and 8 px. That padding easily covers the sub-pixel shift of segment starts, so the repainted columns still contain the redrawn samples. `MainActivity` calls `startDrawing()` and `startDrawing(msg.arg1, msg.arg2)`, and a test calls `startDrawing(50, 60)`. All of these get the same rectangle as today. `getOutputArray` and the static `mYArray` are untouched, and the comments that tie their bounds to `onDraw` remain true.

Some existing comments describe behaviour that goes away and must change. The remark on `mHg` about integer division and the remainder leaving the last cell off disappears along with those fields. It is replaced by a note on the float divisions that uses the 482 px example. The comment about truncated `prevX` also disappears with that variable, and a comment explaining that segment ends now coincide takes its place. The frame comment keeps its left, bottom, right, top order, which the builder preserves.

A test should lay the view out at 1010 by 503 and draw onto a canvas that records `drawLines` calls. It should assert that the grey lines sit at the float positions above, that no grey line coincides with an axis, and that the last grid row ends within 60.25 of mY1. For the trace, a test should set a handful of samples and check that the end of segment k equals the start of segment k + 1 exactly. With the hold-back condition active, the segment count should be `lastPoint - 1` minus one. A one-point case should draw no trace and produce no NaN coordinates.

@@ -13,7 +13,14 @@
 
     private int mX0, mX1;
     private int mY0, mY1;
-    private int mW, mH, mWg, mHg;
+    private int mW, mH;
+    /**
+     * Exact width of one time division and height of one voltage division, in pixels; kept as
+     * floats so the grid spans the frame exactly and its centre lines coincide with the axes.
+     */
+    private float mXDiv, mYDiv;
+
+    private static final int TIME_DIVISIONS_TOTAL = 10;
 
     private static final int FRAME_THICKNESS = 2;
     private static final int GRID_THICKNESS = 1;
@@ -25,6 +32,20 @@
      * every Plot instance.
      */
     private static final int[] mYArray = new int[MainActivity.WAVEFORM_TOTAL_POINTS_MAX];
+
+    /**
+     * Screen geometry in the x0, y0, x1, y1 layout taken by Canvas.drawLines. It depends only on
+     * the view size, so it is rebuilt in onSizeChanged rather than on every (partial) redraw; until
+     * the first layout every frame and axis entry is zero, as the int bounds are, and no grid line
+     * is in use.
+     */
+    private final float[] mFrameLines = new float[4 * 4];
+    private final float[] mGridLines =
+            new float[4 * (MainActivity.VOLTAGE_DIVISIONS_TOTAL - 1 + TIME_DIVISIONS_TOTAL - 1)];
+    private int mGridFloatCount;
+    private final float[] mAxisLines = new float[2 * 4];
+    /** Segment end points of the waveform, refilled from mYArray on every draw. */
+    private final float[] mTracePoints = new float[4 * MainActivity.WAVEFORM_TOTAL_POINTS_MAX];
 
     Paint mPaint = new Paint ();
 
@@ -91,10 +112,49 @@
         mY1 = h*98/100;
         mW = mX1 - mX0;
         mH = mY1 - mY0;
-        // Integer division: with mH = 480 a grid row is 60 px, but a remainder can leave the last
-        // cell a few pixels off from the frame.
-        mHg = mH / MainActivity.VOLTAGE_DIVISIONS_TOTAL;
-        mWg = mW / 10;
+        // Float division: with mH = 482 a grid row is 60.25 px, so the last row still ends on the
+        // frame and row 4 of 8 falls exactly on the horizontal axis.
+        mXDiv = mW / (float) TIME_DIVISIONS_TOTAL;
+        mYDiv = mH / (float) MainActivity.VOLTAGE_DIVISIONS_TOTAL;
+        buildScreenGeometry();
+    }
+
+    /**
+     * @return: void
+     * @Description: Fills the frame, grid and axes line arrays for the current plot bounds.
+     *  Grid lines sit at exact fractions of the plot area. The line through the centre in each
+     *  direction is left to the white axes; with an odd division count no grid line is there.
+     * @param: void
+     */
+    private void buildScreenGeometry(){
+        // Frame: left vertical, bottom horizontal, right vertical and top horizontal lines
+        putLine(mFrameLines, 0, mX0, mY0, mX0, mY1);
+        putLine(mFrameLines, 4, mX0, mY1, mX1, mY1);
+        putLine(mFrameLines, 8, mX1, mY0, mX1, mY1);
+        putLine(mFrameLines, 12, mX1, mY0, mX0, mY0);
+
+        int n = 0;
+        // Horizontal grey lines, row by row, leaving out the middle one
+        for (int i = 1; i < MainActivity.VOLTAGE_DIVISIONS_TOTAL; i++) {
+            if (2 * i != MainActivity.VOLTAGE_DIVISIONS_TOTAL) {
+                float y = mY0 + mYDiv * i;
+                putLine(mGridLines, n, mX0, y, mX1, y);
+                n += 4;
+            }
+        }
+        // Vertical grey lines, column by column, leaving out the middle one
+        for (int i = 1; i < TIME_DIVISIONS_TOTAL; i++) {
+            if (2 * i != TIME_DIVISIONS_TOTAL) {
+                float x = mX0 + mXDiv * i;
+                putLine(mGridLines, n, x, mY0, x, mY1);
+                n += 4;
+            }
+        }
+        mGridFloatCount = n;
+
+        // The two white axes through the centre of the plot area
+        putLine(mAxisLines, 0, mX0, mY0 + mH / 2f, mX1, mY0 + mH / 2f);
+        putLine(mAxisLines, 4, mX0 + mW / 2f, mY0, mX0 + mW / 2f, mY1);
     }
 
     /**
@@ -112,31 +172,18 @@
         mPaint.setStrokeWidth(FRAME_THICKNESS);
         mPaint.setColor(CYAN);
 
-        // Draw the outer frame of the screen
-        canvas.drawLine(mX0, mY0, mX0, mY1, mPaint); // left vertical line
-        canvas.drawLine(mX0, mY1, mX1, mY1, mPaint); // bottom horizontal line
-        canvas.drawLine(mX1, mY0, mX1, mY1, mPaint); // right vertical line
-        canvas.drawLine(mX1, mY0, mX0, mY0, mPaint); // top horizontal line
+        // Draw the outer frame of the screen: left, bottom, right and top edges
+        canvas.drawLines(mFrameLines, mPaint);
 
         // *****************************  Grid *******************************//
         // Set the attributes of this paint object
         mPaint.setStrokeWidth(GRID_THICKNESS);
         mPaint.setColor(GREY);
 
-        // Draw the horizontal grey lines, row by row
-        for(int i = 1; i < MainActivity.VOLTAGE_DIVISIONS_TOTAL; i++){
-            // Row 4 and column 5 are the middle lines, which are drawn later as the thicker white
-            // axes instead.
-            if(i != 4) {
-                canvas.drawLine(mX0, mY0 + mHg * i, mX1, mY0 + mHg * i, mPaint);
-            }
-        }
-
-        // Draw the vertical grey lines, column by column
-        for(int i = 1; i < 10; i++){
-            if(i != 5) {
-                canvas.drawLine(mX0 + mWg * i, mY0, mX0 + mWg * i, mY1, mPaint);
-            }
+        // Draw the horizontal and vertical grey lines; the middle ones are drawn next as the
+        // thicker white axes instead.
+        if (mGridFloatCount > 0) {
+            canvas.drawLines(mGridLines, 0, mGridFloatCount, mPaint);
         }
 
         // **************************** Axes *******************************//
@@ -145,8 +192,7 @@
             mPaint.setColor(WHITE);
 
         // Draw the two, equal thickened horizontal and vertical axes, in white
-        canvas.drawLine(mX0, mY0 + mH / 2f, mX1, mY0 + mH / 2f, mPaint);
-        canvas.drawLine(mX0 + mW / 2f, mY0, mX0 + mW / 2f, mY1, mPaint);
+        canvas.drawLines(mAxisLines, mPaint);
 
         // ******************* Get the data from the ADC ********************//
         // Set the attributes of this paint object to draw the data as a
@@ -163,34 +209,29 @@
         // the x-axis.
         float xInc = (float)(mX1 - mX0) / ((float)MainActivity.mTotalPointsToDraw-1);
 
-        // This is just a temporary variable which stores the the original point
-        // value on the y-axis, denoting the very first point captured by the ADC
-        int prevY = mY1 - mYArray[0];
-
         // Number of points to draw, limited to the size of the buffer
         int lastPoint = Math.min(MainActivity.WAVEFORM_TOTAL_POINTS_MAX, MainActivity.mTotalPointsToDraw);
 
-        // This is just another temporary variable which stores the the original
-        // point value on the x-axis, just like the prevY variable, denoting the
-        // very first point captured by the ADC at the same point in time.
-        int prevX = 0;
-
-        // Draw only the points that are part of the waveform, using lines
-        for (int i = 0; i < lastPoint; i++) {
+        // Build one segment per pair of consecutive samples. Both ends use the same float x
+        // expression, so each segment starts exactly where the previous one ended.
+        int n = 0;
+        for (int i = 1; i < lastPoint; i++) {
 
             // Don't draw the segment ending at the point currently being
             // updated (mDataReadyToDraw) when the selected time per division
             // is 6 or less, since the data for that slot is not complete yet.
-            if (!(i == MainActivity.mDataReadyToDraw && MainActivity.mTimePerDivSelected <= 6)) {
-                // Join the previous point to the current one with a line
-                canvas.drawLine(prevX + mX0, prevY, (xInc * i) + mX0, mY1 - mYArray[i], mPaint);
+            if (i == MainActivity.mDataReadyToDraw && MainActivity.mTimePerDivSelected <= 6) {
+                continue;
             }
-
-            // Store the i^th point to the temporary variables for later use
-            prevY = mY1 - mYArray[i];
-            // Truncated to whole pixels, while the segment end uses the float x, so each new
-            // segment starts up to one pixel left of where the last one ended.
-            prevX = (int) (xInc * i);
+            // Join the previous point to the current one with a line
+            putLine(mTracePoints, n, mX0 + xInc * (i - 1), mY1 - mYArray[i - 1],
+                    mX0 + xInc * i, mY1 - mYArray[i]);
+            n += 4;
+        }
+
+        // All segments go out in a single call; with fewer than two points there are none.
+        if (n > 0) {
+            canvas.drawLines(mTracePoints, 0, n, mPaint);
         }
 
     }
@@ -219,4 +260,17 @@
 
     }
 
+    /**
+     * @return: void
+     * @Description: Stores one line as x0, y0, x1, y1 at the given offset of an array laid out
+     *  for Canvas.drawLines.
+     * @param: lines is the target array, offset the index of x0, and the rest the end points.
+     */
+    private static void putLine(float[] lines, int offset, float xa, float ya, float xb, float yb){
+        lines[offset] = xa;
+        lines[offset + 1] = ya;
+        lines[offset + 2] = xb;
+        lines[offset + 3] = yb;
+    }
+
 }
